The listener test makes all its configuration calls in a row and only then looks at what the configuration observables received, so a result that arrives during the wrong call goes unnoticed. It makes each kind of call only once, and the AID and display results both end on success, so a success that wrongly sticks would still pass. Please have the test show which call each result belongs to, show that error and battery callbacks stay apart from configuration results in both directions, and cover repeated calls where a failure follows a success. Keep every existing check.

The test is meant to say which observable each device callback reaches. At present it makes five configuration calls back to back, readSettings, updateSettings, readAid, updateAid and updateDisplay, and only afterwards looks at what the configuration observers hold. The final contents are exact, but the link between a call and its results is lost. All I learn is that the right values have turned up by the end.

Suppose the display flags were published during the updateAid call instead of the updateDisplay call. The display observer would still hold false and then true at the end, and display.assertValues(false, true) would pass. The header comment says the emulator answers before each call returns, so the test can look between calls without any waiting. That makes a per-call check cheap, and it needs nothing from outside the test.

The second gap is in the sequences themselves. The AID expectation is false, false, true and the display expectation is false, true. Both finish on a success, and nothing comes after it. A listener that remembered its first success and kept reporting it would produce exactly these values. What is missing is a failure that arrives after a success of the same kind.

The third gap is the separation between the two sides. The status observers are checked right after startEmv and, as far as these lines show, not again once the configuration calls have run. Nor does anything check that the configuration observers are still empty after startEmv has fired its errors and the battery callback. A rejected display update that also surfaced as a reader exception would slip through, because the exceptions list is compared before that call is made.

For the first gap I want one snapshot of how many values each configuration observer holds, always in the same order: settings read, settings update, AID read, AID update, display. A local function fits, since it closes over the five observers and has no use outside this test. Comparing the whole list after each call says two things at once: the expected observer grew, and the other four did not. The alternative is a separate count assertion per observer after each call, which would be five lines per step and would bury the story.

With the script as it stands, the snapshot is 0, 0, 0, 0, 0 after startEmv. It becomes 1, 0, 0, 0, 0 after readSettings and 1, 5, 0, 0, 0 after updateSettings, because that one step answers five times. The AID read takes it to 1, 5, 1, 0, 0, the AID update to 1, 5, 1, 3, 0, and the display update to 1, 5, 1, 3, 2. In the misplaced display example, the snapshot after updateAid would read 1, 5, 1, 3, 2 where 1, 5, 1, 3, 0 is expected, so the test fails at the call that is wrong. Today the same fault passes.

The counts do not replace the value assertions. A count cannot tell true from false, so the existing assertValues checks stay where they are and keep their expectations. After them I check the status observers again: one disconnect, one busy, two exceptions and one low battery, the same numbers startEmv leaves behind. If a configuration answer leaks into the status side, one of those numbers goes up.

Repeated calls deserve a test of their own. I could append more outputs to the existing AID and display steps, but several outputs from one call only show that consecutive callbacks are independent. They say nothing about a second request. Extending the long scenario would also shift the later counts in it. A separate test with its own reader keeps both readable.

In that test, settings, AID and display are each updated twice, first with a success and then with a failure. The second request carries a different argument, such as 9F1A020826 after 9F1A020840, so the scripted step also confirms that the new request is what reaches the device. The AID read is repeated too, for index 1 and then index 2 with a different 9F06 value, which would expose a listener that hands back the first map again. I assert after every single call, so the first result is pinned before the second exists.

For an AID update answered with a lone SUCCESS and then a lone FAILED, the observer should hold true and then true, false. A sticky success would give true, true and fail on the second assertion. These answers also carry a single status each, a useful small case beside maps with several entries: one entry alone must be enough to decide either way. I expect the listener already behaves like this, since its rule is that every status must be SUCCESS, so this should be extra coverage and not call for a production change.

Two things are then needed by both tests. The ok and failed shorthands are locals of the first test, so they move up to the class beside statuses, with the same names and values. Building the update controller through the provider in BBPOSModule is a long expression with its own explanatory comment, so it becomes a small private helper that takes the reader, and the comment goes with it. I leave the rest of the setup alone, because each test has to choose when it subscribes and what it scripts.

The header comment speaks of one reader driven through one series, which is no longer the whole picture, so it has to describe both scenarios. Its remarks about scripted steps and about answers arriving before the call returns still hold, and the new checks lean on the latter. The second test also ends by asserting that its script is finished, so a repeated call that never reached the device cannot go unnoticed. I name no observer type in any of this, which means no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Drives one emulated reader through a scripted startEmv and a series of configuration calls, then
- * checks which status and configuration observable each device callback reaches. Each scripted
+ * One test drives an emulated reader through a scripted startEmv and a series of configuration
+ * calls, and checks call by call which status and configuration observable each device callback
+ * reaches. The other repeats configuration calls on one reader and checks that a later result
+ * stands on its own, whatever the earlier one was. Each scripted
  * step fires all of its outputs in answer to one matching call, so a single request here yields
  * several results, which the assertions check in order. The emulator answers before each call
  * returns, so every observer only has to subscribe before the call that fires its callbacks.
@@ -22,7 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BBPOSControllerListenerTest {
+    private val ok = TerminalSettingStatus.SUCCESS
+    private val failed = TerminalSettingStatus.FAILED
+
     private fun statuses(vararg entries: Pair<String, TerminalSettingStatus>) = Hashtable(mapOf(*entries))
+
+    // The update controller comes through BBPOSModule's provider, wrapping a
+    // BBPOSReaderConfigurationUpdateController on the emulated device.
+    private fun updatesFor(reader: EmulatedReader) =
+        BBPOSModule().provideConfigurationUpdateController(BBPOSReaderConfigurationUpdateController(reader.device))
 
     @Test
     fun routesErrorsBatteryAndConfigurationResults() {
@@ -37,8 +47,6 @@
         val exceptions = status.readerExceptionObservable.test()
         val lowBattery = status.lowBatteryObservable.test()
         val configuration = reader.configuration
-        val ok = TerminalSettingStatus.SUCCESS
-        val failed = TerminalSettingStatus.FAILED
         // Parameters are matched as text, so map arguments appear in their toString form, such as
         // {brightness=80}, and the two tags read later must arrive joined as 9F1A5F2A.
         reader.emulator.setScript(
@@ -93,6 +101,15 @@
         val aidUpdates = configuration.updateReaderAidDataObservable.test()
         val display = configuration.displaySettingsObservable.test()
 
+        // How many values each configuration observable has published so far, in the order above.
+        fun published() = listOf(
+            settings.values().size,
+            settingsUpdates.values().size,
+            aids.values().size,
+            aidUpdates.values().size,
+            display.values().size
+        )
+
         // One call yields all five outputs: FAIL_TO_START_SERIAL is counted as a disconnect,
         // DEVICE_BUSY as busy, and each TIMEOUT becomes an exception whose message joins the error
         // name and text with a colon and space, even when the text is empty.
@@ -101,17 +118,23 @@
         busy.assertValueCount(1)
         assertEquals(listOf("TIMEOUT: no answer", "TIMEOUT: "), exceptions.values().map { it.message })
         lowBattery.assertValueCount(1)
-
-        // The update controller comes through BBPOSModule's provider, wrapping a
-        // BBPOSReaderConfigurationUpdateController on the emulated device.
-        val updates = BBPOSModule().provideConfigurationUpdateController(BBPOSReaderConfigurationUpdateController(reader.device))
+        // Errors and battery callbacks reach no configuration observable.
+        assertEquals(listOf(0, 0, 0, 0, 0), published())
+
+        // Each call adds to its own observable only, one value per scripted output.
+        val updates = updatesFor(reader)
         updates.readSettings(listOf("9F1A", "5F2A"))
+        assertEquals(listOf(1, 0, 0, 0, 0), published())
         // The !! fails the test if the TLV text gives no map, and the scripted step only matches
         // if the controller sends the same text back.
         updates.updateSettings(TlvMap.toTlvMap("9F1A0208405F2A020840")!!)
+        assertEquals(listOf(1, 5, 0, 0, 0), published())
         updates.readAid("1")
+        assertEquals(listOf(1, 5, 1, 0, 0), published())
         updates.updateAid(mapOf("9F06" to "A0000000031010"))
+        assertEquals(listOf(1, 5, 1, 3, 0), published())
         updates.updateDisplay(mapOf("brightness" to 80))
+        assertEquals(listOf(1, 5, 1, 3, 2), published())
 
         // A read publishes the returned map unchanged.
         settings.assertValues(mapOf("9F1A" to "0840"))
@@ -123,7 +146,57 @@
         aidUpdates.assertValues(false, false, true)
         // Only the success flag is published; the rejection text does not appear among the values.
         display.assertValues(false, true)
+        // No configuration result, not even a failed one, reaches a status observable.
+        disconnects.assertValueCount(1)
+        busy.assertValueCount(1)
+        exceptions.assertValueCount(2)
+        lowBattery.assertValueCount(1)
         // isFinished shows that every scripted step was consumed, so no expected call went unmade.
         assertTrue(reader.emulator.isFinished)
     }
+
+    @Test
+    fun publishesEachRepeatedCallOnItsOwn() {
+        val reader = EmulatedReader(status = ReactiveReaderStatusListener())
+        // Every update succeeds first and fails second, so a success that stuck would show.
+        reader.emulator.setScript(
+            listOf(
+                step("readAID", "1", outputs = listOf { it.onReturnReadAIDResult(Hashtable(mapOf("9F06" to "A0000000031010"))) }),
+                step("readAID", "2", outputs = listOf { it.onReturnReadAIDResult(Hashtable(mapOf("9F06" to "A0000000041010"))) }),
+                step("updateTerminalSettings", "9F1A020840", outputs = listOf { it.onReturnUpdateTerminalSettingsResult(statuses("9F1A" to ok)) }),
+                step("updateTerminalSettings", "9F1A020826", outputs = listOf { it.onReturnUpdateTerminalSettingsResult(statuses("9F1A" to failed)) }),
+                step("updateAID", "{9F06=A0000000031010}", outputs = listOf { it.onReturnUpdateAIDResult(statuses("1" to ok)) }),
+                step("updateAID", "{9F06=A0000000041010}", outputs = listOf { it.onReturnUpdateAIDResult(statuses("1" to failed)) }),
+                step("updateDisplaySettings", "{brightness=80}", outputs = listOf { it.onReturnUpdateDisplaySettingsResult(true, "") }),
+                step("updateDisplaySettings", "{brightness=10}", outputs = listOf { it.onReturnUpdateDisplaySettingsResult(false, "rejected") })
+            )
+        )
+        val aids = reader.configuration.readerAidObservable.test()
+        val settingsUpdates = reader.configuration.updateReaderSettingsObservable.test()
+        val aidUpdates = reader.configuration.updateReaderAidDataObservable.test()
+        val display = reader.configuration.displaySettingsObservable.test()
+        val updates = updatesFor(reader)
+
+        updates.readAid("1")
+        aids.assertValues(mapOf("9F06" to "A0000000031010"))
+        updates.readAid("2")
+        aids.assertValues(mapOf("9F06" to "A0000000031010"), mapOf("9F06" to "A0000000041010"))
+
+        // A single status is enough to decide an update either way.
+        updates.updateSettings(TlvMap.toTlvMap("9F1A020840")!!)
+        settingsUpdates.assertValues(true)
+        updates.updateSettings(TlvMap.toTlvMap("9F1A020826")!!)
+        settingsUpdates.assertValues(true, false)
+
+        updates.updateAid(mapOf("9F06" to "A0000000031010"))
+        aidUpdates.assertValues(true)
+        updates.updateAid(mapOf("9F06" to "A0000000041010"))
+        aidUpdates.assertValues(true, false)
+
+        updates.updateDisplay(mapOf("brightness" to 80))
+        display.assertValues(true)
+        updates.updateDisplay(mapOf("brightness" to 10))
+        display.assertValues(true, false)
+        assertTrue(reader.emulator.isFinished)
+    }
 }
